When a password change fails, a screen using ChangePasswordController only gets an ErrorInfo and a button label. It cannot tell a password mismatch from a change the server refused, an answer we do not recognise, or a request that never got through, short of comparing translated message text. Subclasses should be told which of these four cases occurred, so that they can react to each one differently. Screens that only handle onFailed must keep working as they do now: same titles, bodies and button labels, and still called for every failure.

The reply handler already knows exactly why a change failed. It switches on the status code, with one branch for RESPONSE_CODE_MISMATCH_PASSWORD, one for RESPONSE_CODE_CHANGE_PASSWORD_FAILED, a default for any other code, and an else branch for a missing response or status. Then it throws that knowledge away: each of those branches builds a title and a content string and calls onFailed with an ErrorInfo and the ok label. Transport failures go to the same hook with the manager's own ErrorInfo.

So a subclass sees five paths through one opening, and all it has to tell them apart is display text. The title does not separate the two password failures, because both use server_change_password_fail_title; only the body differs. Branching on that body means comparing a localised string, which breaks as soon as someone rewords or translates it. A screen that wants to clear its password fields on a mismatch but keep them after a dropped connection has no sound way to do so.

What I want is an explicit reason beside the existing data. I settle on a small public enum nested in the controller, FailureReason, with four values: PASSWORD_MISMATCH, CHANGE_REFUSED, UNRECOGNISED_REPLY and TRANSPORT_FAILURE. The unknown code and the missing status share one value because the present code already treats them alike, with the same title and content. Transport failure gets its own, since no usable reply was interpreted there and a screen may want to offer a retry.

I consider passing the raw status code instead. That looks cheaper, but a transport failure or a missing status has no reply code to pass, so I would need an invented number for those cases, and every screen would repeat the mapping this class exists to do. A separate hook for each reason would also work, in the spirit of onAuthenticationFailed, but it makes four more methods and a screen that handles two reasons the same way has to override both.

The reason reaches subclasses through a new hook, onChangeFailed, which takes the reason, the ErrorInfo and the button label. Its body calls onFailed with the last two. That forwarding is what keeps existing screens safe. ChangePasswordFragment creates an anonymous subclass of this controller, and it probably overrides onFailed to show a dialog; it still compiles, and its override still runs for each failure. I do not change the signature of onFailed, because an override of the old form would then stop being called or stop compiling.

Since every failing branch has to change its call anyway, I also take the opportunity to stop repeating the string lookups. Four places resolve a title, a content and the ok label and then wrap the first two in an ErrorInfo. One private method, reportFailure, can take the context, the reason and the two resource ids and do that once. The switch then reads as a table from code to reason and texts, and no branch can forget its reason, because the method requires one.

The transport path does not go through reportFailure. It already holds a finished ErrorInfo and a label from the manager, and replacing them with our own texts would change what the user sees. It calls onChangeFailed directly with TRANSPORT_FAILURE and the two values as they arrived. The log call above it stays as it is, before the hook.

Take a reply whose code is RESPONSE_CODE_MISMATCH_PASSWORD. At present onFailed receives an ErrorInfo built from server_change_password_fail_title and server_change_password_fail_content, plus the ok label, and nothing more. With the new lines onChangeFailed first receives PASSWORD_MISMATCH with that same pair of texts and label, and unless it is overridden, onFailed then receives exactly what it gets today. For a null response, the texts are dialog_server_request_failed_title and dialog_server_request_failed_content both before and after, and the new hook additionally gets UNRECOGNISED_REPLY.

The success and session-expired branches are not failures in this sense, so they stay out of it. An expired session keeps going to onAuthenticationFailed alone; adding a reason for it would give a screen two notices for one event. The order of the string lookups also stays the same: title, content, then the ok label, all from the same context and at the moment the reply arrives.

One behaviour deserves a plain statement in the documentation: a subclass that overrides onChangeFailed and does not call super no longer receives onFailed. That is the natural way to take over failure handling completely, but it could surprise someone who overrides both. The comment on the new hook says so. The opening comment of the class also needs care, because it says all the hooks are empty, and onChangeFailed is not; it should describe the forwarding, and the comment on the transport callback should name the hook it now calls.

A test should pin the mapping by driving the manager's callback with each kind of reply and recording the hook calls. The cases are the two password codes, some code outside the four known ones, a null response, a response with a null status, and a transport failure. For each I would check the reason, the title and content, the label, and that onFailed is called exactly once when only onFailed is overridden. For the transport case the ErrorInfo should be the very object the manager supplied.

A further pair of checks covers the edges of the contract. With onChangeFailed overridden and super not called, onFailed must stay silent. With a success or session-expired reply, onChangeFailed must not fire at all. The manager is built privately, so such a test probably needs some means of reaching its callbacks, which still has to be checked; I do not open up the class for that here, since it is a separate question from telling screens why a change failed.

@@ -1,10 +1,11 @@
 /*
  * Sends a password change request through an AuthenticationManager and turns the reply into one of
- * three outcomes: success, an expired session, or a failure that carries an ErrorInfo and a button
- * label. The manager is built once in the constructor, and changePassword reads the session token
- * from IxsanexCache at call time. Replies arrive through the manager's callbacks, which map status
- * codes to the onSuccess, onAuthenticationFailed and onFailed hooks. Those hooks are empty here
- * and act only when a subclass overrides them.
+ * three outcomes: success, an expired session, or a failure that carries a FailureReason, an
+ * ErrorInfo and a button label. The manager is built once in the constructor, and changePassword
+ * reads the session token from IxsanexCache at call time. Replies arrive through the manager's
+ * callbacks, which map status codes to the onSuccess, onAuthenticationFailed and onChangeFailed
+ * hooks. onChangeFailed forwards to onFailed; the other hooks are empty here and act only when a
+ * subclass overrides them.
  */
 package com.ixsanex.ixsanex.view.account.settings.controller;
 
@@ -22,6 +23,20 @@
 public class ChangePasswordController {
 
     public static final String LOG_TAG = "ChangePasswordController";
+
+    /**
+     * Why a password change failed, for subclasses that react differently to each case.
+     */
+    public enum FailureReason {
+        /** The server answered with RESPONSE_CODE_MISMATCH_PASSWORD. */
+        PASSWORD_MISMATCH,
+        /** The server answered with RESPONSE_CODE_CHANGE_PASSWORD_FAILED. */
+        CHANGE_REFUSED,
+        /** The reply or its status was missing, or its code is not one handled here. */
+        UNRECOGNISED_REPLY,
+        /** The manager reported that the request itself failed. */
+        TRANSPORT_FAILURE
+    }
 
     private AuthenticationManager authenticationManager;
 
@@ -49,33 +64,29 @@
                             ChangePasswordController.this.onAuthenticationFailed();
                             break;
                         // Both password failure codes use the change-password title but differ in
-                        // body text; any other code falls to the generic request-failed message in
-                        // the default branch.
+                        // reason and body text; any other code falls to the generic request-failed
+                        // message in the default branch.
                         case CommonConstants.RESPONSE_CODE_MISMATCH_PASSWORD:
-                            String title = context.getString(R.string.server_change_password_fail_title);
-                            String content = context.getString(R.string.server_change_password_fail_content);
-                            ChangePasswordController.this.onFailed(new ErrorInfo(title, content), context.getString(R.string.ok));
+                            ChangePasswordController.this.reportFailure(context, FailureReason.PASSWORD_MISMATCH,
+                                    R.string.server_change_password_fail_title, R.string.server_change_password_fail_content);
                             break;
                         case CommonConstants.RESPONSE_CODE_CHANGE_PASSWORD_FAILED:
-                            title = context.getString(R.string.server_change_password_fail_title);
-                            content = context.getString(R.string.reset_pwd_fb_failed_content);
-                            ChangePasswordController.this.onFailed(new ErrorInfo(title, content), context.getString(R.string.ok));
+                            ChangePasswordController.this.reportFailure(context, FailureReason.CHANGE_REFUSED,
+                                    R.string.server_change_password_fail_title, R.string.reset_pwd_fb_failed_content);
                             break;
                         default:
-                            title = context.getString(R.string.dialog_server_request_failed_title);
-                            content = context.getString(R.string.dialog_server_request_failed_content);
-                            ChangePasswordController.this.onFailed(new ErrorInfo(title, content), context.getString(R.string.ok));
+                            ChangePasswordController.this.reportFailure(context, FailureReason.UNRECOGNISED_REPLY,
+                                    R.string.dialog_server_request_failed_title, R.string.dialog_server_request_failed_content);
                             break;
                     }
                 } else {
-                    String title = context.getString(R.string.dialog_server_request_failed_title);
-                    String content = context.getString(R.string.dialog_server_request_failed_content);
-                    ChangePasswordController.this.onFailed(new ErrorInfo(title, content), context.getString(R.string.ok));
+                    ChangePasswordController.this.reportFailure(context, FailureReason.UNRECOGNISED_REPLY,
+                            R.string.dialog_server_request_failed_title, R.string.dialog_server_request_failed_content);
                 }
             }
 
             // Transport-level failures arrive here with the manager's own ErrorInfo and button
-            // label, which are logged and then passed to onFailed unchanged.
+            // label, which are logged and then passed to onChangeFailed unchanged.
             @Override
             public void onServerRequestFailed(ErrorInfo serverErrorInfo, String buttonLabel) {
                 super.onServerRequestFailed(serverErrorInfo, buttonLabel);
@@ -83,9 +94,15 @@
                 GeneralUtil.log(ChangePasswordController.class, ChangePasswordController.LOG_TAG, "ChangePassword failed: " +
                         serverErrorInfo.getStatus() + ", " + serverErrorInfo.getMessage());
 
-                ChangePasswordController.this.onFailed(serverErrorInfo, buttonLabel);
+                ChangePasswordController.this.onChangeFailed(FailureReason.TRANSPORT_FAILURE, serverErrorInfo, buttonLabel);
             }
         };
+    }
+
+    // Resolves the texts for a failed reply and hands them to the failure hook with their reason.
+    private void reportFailure(Context context, FailureReason reason, int titleId, int contentId) {
+        ErrorInfo errorInfo = new ErrorInfo(context.getString(titleId), context.getString(contentId));
+        onChangeFailed(reason, errorInfo, context.getString(R.string.ok));
     }
 
     /**
@@ -101,6 +118,14 @@
      */
     public void onFailed(ErrorInfo errorInfo, String buttonLabel) {}
 
+    /**
+     * Called for every failure with the reason for it. Forwards to onFailed, so a subclass that
+     * overrides this without calling super no longer receives onFailed.
+     */
+    public void onChangeFailed(FailureReason reason, ErrorInfo errorInfo, String buttonLabel) {
+        onFailed(errorInfo, buttonLabel);
+    }
+
     public void onSuccess() {}
 
     public void onAuthenticationFailed() {}
